Every tracked event that matches an auto dump config starts a log dump straight away. If such an event fires in a burst, the same condition produces one dump after another, with largely the same logs in each. Whoever sets up the handler should be able to ask for a minimum time between dumps for the same config. Matches inside that time should not dump, and the log should say so. Different configs must not hold each other back. A handler set up without this keeps dumping on every match, as it does today.

The end of `handle` has only two outcomes. If a config was found, `dumpParam` and the event go to `dumpCallback?.handleDump`; otherwise a line saying no dump is needed is logged. Nothing remembers that the same config was passed on a moment ago. A dump config describes a condition such as a failure code, and failures tend to repeat, so a retry loop emitting ten matching events produces ten `handleDump` calls. `AutoDumpLogImpl` may have some protection of its own, which still has to be checked, but the handler is where the decision to dump is made, so the limit fits here.

I make it a constructor parameter, `minDumpIntervalMillis`, with a default of zero meaning no limit. `EventTrackService` builds the handler as `AutoDumpHandler()`, and that call keeps compiling and keeps dumping on every match. A fixed interval built in for everyone would be shorter to write, but it would silently drop dumps that people get today. Reading the interval from the dump config itself would be finer grained, but it would mean a new field in configuration that probably comes from a server, and that is a bigger step than this needs.

The check belongs after the config has been chosen, not among the conditions that choose it. If a config still inside its interval were merely skipped during the search, a later overlapping config could match the same event and dump anyway, which defeats the purpose. With the check at the end, the first matching config still speaks for the event, and its interval alone decides whether the dump happens.

The next question is what counts as the same config. Keying on the module and event ids alone would let a config watching one error code block another config that watches a different code of the same event. Keying on the `AutoDumpParam` object depends on how that class defines equality and on whether the configs are rebuilt when they are read, neither of which I want to rely on. So the key is built from the values: module id, event id, and the key, comparison and value of each rule. If the configs are loaded again with the same content, the interval carries on; if a rule changes, the config counts as new.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could stretch an interval or cut it short. The elapsed clock only moves forward and includes time asleep, which is what a minimum gap between dumps should measure.

Take an interval of 60000 and a config that dumps at elapsed time 100000. A matching event at 130000 calls `handleDump` again under the present lines; under the new ones the age is 30000, so it is logged as skipped. At 160000 the age is 60000, which is no longer below the interval, so the event dumps and the interval starts again. Skipped events do not refresh the stored time, so a steady stream still yields a dump once per interval instead of none at all.

Entries whose interval has run out are dropped on each check, which both decides the answer and keeps the map from growing as configs come and go. Check and record happen together in a synchronized method, since I cannot assume that events arrive on one thread. The time is recorded before the callback runs, so a dump that throws still uses up its interval; I accept that, because retrying a failing dump on every event is the same burst again. The record lives in the handler instance and is lost when the process ends.

A test should pin down that a handler with no argument dumps on both of two identical matching events, and that with an interval the second is held back until exactly the interval has passed. It should also cover two configs for the same event with different rules, which must each dump once, and a negative interval, which behaves like zero.

@@ -3,10 +3,12 @@
  * LogAutoDumpConfig and, when that is enabled, scans its dump configs in order. It looks for the
  * first config whose module and event ids equal the event's, whose exceed date has not passed, and
  * whose rules all match the event's params. That config and the event then go to the
- * LogDumpCallback. Configs with an empty rule list never match, so they never trigger a dump.
+ * LogDumpCallback, unless a minimum dump interval is set and the same config has already gone to it
+ * within that time. Configs with an empty rule list never match, so they never trigger a dump.
  */
 package logcore
 
+import android.os.SystemClock
 import android.util.Log
 import app.dump.config.AutoDumpParam
 import app.dump.config.AutoDumpParam.DumpRule.CompareRule
@@ -16,7 +18,17 @@
 import statistic.TrackEvent
 import statistic.TrackHandler
 
-class AutoDumpHandler : TrackHandler(null) {
+/**
+ * @param minDumpIntervalMillis the shortest time between two dumps for the same dump config. With
+ * zero, the default, or a negative value there is no limit and every matching event is dumped.
+ */
+class AutoDumpHandler(private val minDumpIntervalMillis: Long = 0L) : TrackHandler(null) {
+
+    /**
+     * Elapsed realtime of the last dump of each config that is still inside its interval. The keys
+     * are built from the config's values, so reloading the same configs does not reset them.
+     */
+    private val lastDumpTimes = HashMap<Any, Long>()
 
     /**
      * Every handler instance creates its own AutoDumpLogImpl, so this is never null as written
@@ -127,9 +139,34 @@
         }
 
         if (dumpParam != null) {
-            dumpCallback?.handleDump(dumpParam, trackEvent)
+            if (tryStartDumpInterval(dumpParam)) {
+                dumpCallback?.handleDump(dumpParam, trackEvent)
+            } else {
+                Log.i("[ICKApp]LogTriggerHandler", "handle, match param dumped recently, skip dump log")
+            }
         } else {
             Log.i("[ICKApp]LogTriggerHandler", "handle, no match param, don't need dump log")
         }
     }
+
+    /**
+     * Returns whether the config may be dumped now, and if so starts its interval. A refused call
+     * does not extend the running interval.
+     */
+    @Synchronized
+    private fun tryStartDumpInterval(param: AutoDumpParam): Boolean {
+        if (minDumpIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Whatever is left after this was dumped less than one interval ago.
+        lastDumpTimes.values.removeAll { now - it >= minDumpIntervalMillis }
+        val rules = param.dumpRules.map { Triple(it.key, it.compareRule, it.value) }
+        val configKey = Triple(param.moduleId, param.eventId, rules)
+        if (lastDumpTimes.containsKey(configKey)) {
+            return false
+        }
+        lastDumpTimes[configKey] = now
+        return true
+    }
 }
